The variable selection dialog always offers every variable of the tree document that fits the typed text. The ones already defined on the selected node are only sorted first. On a model with many variables, someone looking for what the node still lacks has to scroll past everything it already has. Let the user choose, inside the dialog, between all variables, only those defined on the node, and only those not defined there. The choice should combine with the typed text and take effect at once. Each new dialog should start with all variables, as today.

The dialog's own header comment sums up the present behaviour: it lists every variable of the document, narrows the list by wildcard text, and sorts the variables already defined on the selected node to the front. The knowledge of what is defined is therefore there, collected in a set when the dialog opens, but it only affects order and an icon. Nothing lets the user act on it.

The filter confirms this. In createFilter, matchItem takes the pattern string, returns true when it is empty, and otherwise tests the name against a compiled expression. Whether the variable is defined on the node never enters the decision. With a long variable list, the undefined ones start only after all the defined ones, and typing text does not help someone who does not yet know which name is missing.

I want three choices rather than one check box. Hiding the defined variables serves the person adding a definition, but the opposite view is just as natural: someone revising a node wants to see only what it already defines. A small private enum with all, defined and undefined expresses that cleanly, and it can carry its own button label as well as the two questions the filter has to ask of it.

The place for the control already exists. createExtendedContentArea is the hook the platform's FilteredItemsSelectionDialog offers for extra widgets, and today it returns null with a comment saying that no such area is shown. A single row there, with a caption and one radio button per choice, keeps the choice visible. The view menu of the base dialog would also work, but a setting that hides entries should not itself be hidden in a menu, because an unexpectedly short list needs an obvious explanation.

The subtle part is how the base dialog decides whether to filter again. When applyFilter runs, it creates a new filter and compares it with the current one, and if the two count as equal it does nothing. That comparison goes through the SearchPattern, which knows only the text. If I merely added a test to matchItem and called applyFilter from the button, the text would be unchanged, the filters would look equal, and clicking would have no effect.

There is a second trap of the same sort. The base dialog keeps the last completed result and, when the new pattern is a sub-pattern of the old one, filters that remembered result instead of collecting all items again. With the text unchanged, a move from undefined back to all would count as a refinement, and the defined variables would stay missing because they are not in the remembered result.

Both problems have the same remedy. VariableSearchPattern is already this dialog's own subclass, so I let it carry the choice it was created with and override equalsPattern and isSubPattern. Two patterns are equal only if the text agrees and the choice agrees. One is a sub-pattern of the other only if the text says so and the earlier choice covers the later one, meaning that the earlier choice is all or that both are the same. Going from all to undefined can then still reuse the remembered result, while going back collects afresh.

I considered skipping unwanted variables where the content provider is filled. That looks simpler, but it does nothing about the equality check, and it would be bypassed whenever the base dialog works from a remembered result. Keeping the decision in matchItem means each item is judged by the same rule wherever it comes from.

The filter should hold a fixed choice rather than read the dialog's field each time. Filtering runs in a background job, while the button handler changes the field on the UI thread. So createFilter copies the field into a final local, passes it to the pattern, and uses the same local in matchItem. A job that is still running then finishes by the rule it started with, and the next filter has its own.

A concrete case helps. Take a document with variables cost, totalCost and uMild, where only cost is defined on the node. With co typed, the present lines accept cost and totalCost, since the match is a case-insensitive substring match, and reject uMild. The new lines give the same answer while all is chosen. With defined chosen, cost is accepted and totalCost is rejected before the text is looked at; with undefined chosen, it is the other way round.

Empty input deserves its own look. setPattern turns it into two asterisks, which match any name, so today all three variables appear. Under the new lines the choice is tested first, so empty input with undefined chosen gives totalCost and uMild. That makes two existing comments too broad, the one in setPattern and the one in matchItem, because both speak of every variable or every item. They need to speak of the chosen ones instead. The header comment also needs to mention the choice and the filter's use of the set.

A node with no definitions is an ordinary case, not an error. isVariableDefined then probably answers false for everything, so the defined choice shows an empty list and the undefined choice shows the same variables as all. I leave all the buttons enabled, since an empty list is the honest answer to that question.

Radio buttons have one quirk: SWT sends a selection event to the button that loses the selection as well as to the one that gains it. The handler therefore acts only if its own button is now selected and its choice differs from the current one. Otherwise a single click could trigger filtering twice. The buttons take their initial state from the field, which starts at all, so the opening list matches today's. The header already says that nothing is remembered between openings, and I keep to that by storing the choice nowhere else.

A test should pin down the rules of the choice first: all accepts both states, and each of the other two accepts exactly one. It should then check that two patterns with the same text but different choices are not equal, that all to undefined counts as a sub-pattern, and that undefined to all does not. A test on an open dialog should click undefined and then all without touching the text, and expect the full list back, because that sequence is the one a simpler implementation would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Selection dialog that lists every variable of a tree document, filtered by wildcard text and
- * sorted so that variables already defined on the selected node come first. open builds the set of
- * names defined on that node before the base dialog opens, and both the comparator and the list
- * label provider, which shows a checked or unchecked icon, read that set. A fresh empty
+ * Selection dialog that lists the variables of a tree document, filtered by wildcard text and by a
+ * radio button choice of all, defined or undefined variables, and sorted so that variables already
+ * defined on the selected node come first. open builds the set of names defined on that node before
+ * the base dialog opens, and the filter, the comparator and the list label provider, which shows a
+ * checked or unchecked icon, all read that set. A fresh empty
  * DialogSettings is returned on every call, so no history or size is remembered between openings.
  * Every item passes validation, and the node's label is shown above the list.
  */
@@ -31,10 +32,13 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +52,38 @@
  */
 public class FilteredDefineVariableDialog extends FilteredItemsSelectionDialog {
 
+	/**
+	 * Which variables the list offers, judged by whether they are defined on selectedNode.
+	 */
+	private enum VariableScope {
+		ALL("&All"),
+		DEFINED("&Defined on node"),
+		UNDEFINED("&Not defined on node");
+
+		private final String label;
+
+		VariableScope(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns whether a variable belongs to this scope, given whether it is defined on the
+		 * node.
+		 */
+		boolean accepts(boolean defined) {
+			return this == ALL || defined == (this == DEFINED);
+		}
+
+		/**
+		 * Returns whether every variable of the other scope also belongs to this one.
+		 */
+		boolean covers(VariableScope other) {
+			return this == ALL || this == other;
+		}
+	}
+
+	/** The scope picked with the radio buttons; it is read only when a new filter is created. */
+	private VariableScope variableScope = VariableScope.ALL;
 	private TreeNode selectedNode;
 	private TreeDocument treeDocument;
 	/**
@@ -57,10 +93,17 @@
 	private Set<String> definedVariables;
 
 	/**
-	 * Only replaces empty input; the matching itself is done by matchItem in createFilter, not by
-	 * SearchPattern.
+	 * Replaces empty input and carries the scope its filter was created with, so that the base
+	 * dialog can tell apart filters with the same text but different scopes. The matching itself
+	 * is done by matchItem in createFilter, not by SearchPattern.
 	 */
 	private class VariableSearchPattern extends SearchPattern {
+
+		private final VariableScope scope;
+
+		VariableSearchPattern(VariableScope scope) {
+			this.scope = scope;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -70,11 +113,39 @@
 		@Override
 		public void setPattern(String stringPattern) {
 			// An empty pattern becomes "**", which matchItem turns into a pattern that matches any
-			// name, so every variable is listed.
+			// name, so every variable of the chosen scope is listed.
 			if (stringPattern.length() == 0) {
 				stringPattern = "**";
 			}
 			super.setPattern(stringPattern);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.ui.dialogs.SearchPattern#equalsPattern(org.eclipse.ui.dialogs.
+		 * SearchPattern)
+		 */
+		@Override
+		public boolean equalsPattern(SearchPattern pattern) {
+			// The base dialog does not filter again when the patterns are equal, so a change of
+			// scope alone has to make them differ.
+			return super.equalsPattern(pattern)
+					&& scope == ((VariableSearchPattern) pattern).scope;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.ui.dialogs.SearchPattern#isSubPattern(org.eclipse.ui.dialogs.
+		 * SearchPattern)
+		 */
+		@Override
+		public boolean isSubPattern(SearchPattern pattern) {
+			// The base dialog filters the previous result further for a sub-pattern, which is only
+			// right if that result holds every variable of the new scope.
+			return super.isSubPattern(pattern)
+					&& scope.covers(((VariableSearchPattern) pattern).scope);
 		}
 	}
 
@@ -202,8 +273,43 @@
 	 */
 	@Override
 	protected Control createExtendedContentArea(Composite parent) {
-		// Returning null means no extended content area is shown.
-		return null;
+		// A single row holds a caption followed by one radio button per scope.
+		VariableScope[] scopes = VariableScope.values();
+		Composite scopeArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(scopes.length + 1, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		scopeArea.setLayout(layout);
+		scopeArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label scopeLabel = new Label(scopeArea, SWT.NONE);
+		scopeLabel.setText("Show:");
+
+		for (VariableScope scope : scopes) {
+			createScopeButton(scopeArea, scope);
+		}
+
+		return scopeArea;
+	}
+
+	/**
+	 * Creates the radio button that switches the list to the given scope.
+	 */
+	private void createScopeButton(Composite parent, final VariableScope scope) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(scope.label);
+		button.setSelection(scope == variableScope);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button that loses the selection is notified too, and must not filter.
+				if (button.getSelection() && scope != variableScope) {
+					variableScope = scope;
+					applyFilter();
+				}
+			}
+		});
 	}
 
 	/*
@@ -236,7 +342,10 @@
 	 */
 	@Override
 	protected ItemsFilter createFilter() {
-		return new ItemsFilter(new VariableSearchPattern()) {
+		// The filter keeps the scope it was created with, because matching runs in a background
+		// job while the radio buttons may already change variableScope.
+		final VariableScope scope = variableScope;
+		return new ItemsFilter(new VariableSearchPattern(scope)) {
 
 			@Override
 			public boolean isConsistentItem(Object item) {
@@ -245,9 +354,13 @@
 
 			@Override
 			public boolean matchItem(Object item) {
+				if (!scope.accepts(isVariableDefined(((TreeElement) item).getNameID()))) {
+					return false;
+				}
+
 				String patternString = getPattern();
-				// A null or empty pattern lists every item; setPattern turns empty input into
-				// "**", which also matches everything.
+				// A null or empty pattern lists every item of the scope; setPattern turns empty
+				// input into "**", which also matches any name.
 				if (StringUtil.isEmpty(patternString)) {
 					return true;
 				}
